Tapping a push notification whose intent carries an unreadable body currently closes the click screen and opens nothing, so the tap looks broken. A body that is absent altogether is not handled at all. We want the app to come up on its home screen in both cases, so that a tap always lands the user somewhere useful. The click screen should still close itself afterwards. Clicks with a readable body must keep opening home first and then the target screen, exactly as they do today.

The activity exists to turn a notification tap into a screen. The good path is clear: onMessage reads the "body" extra, builds a UMessage from it and hands it to the Handler, which starts home, routes the message and finishes. The bad path is where the user is let down. When JSONObject or UMessage throws a JSONException, the catch prints the stack trace, calls finish and returns, and the comment there says outright that no screen is opened. The user taps a notification and sees a screen come and go.

A second hole sits right beside it. getStringExtra returns null when the intent has no "body", and that null goes straight into the JSONObject constructor. On Android that ends in a NullPointerException rather than a JSONException, so the catch does not take it and the tap fails harder than it does for malformed text. From the user's side both cases are the same: a notification was tapped and there is nothing to route. They deserve the same answer, which is the home screen.

Home is the natural fallback because the good path already opens it before anything else. Someone whose message is unreadable then loses only the last step, the target screen, and still arrives in the app. Showing an error text would be another option, but this activity finishes as soon as it has done its work, and a complaint about a malformed body means nothing to the person who tapped.

The quickest way would be to call HomeActivity2.start inside the catch, just before finish. I prefer not to. The existing comment says routing goes through the Handler's queue instead of happening directly inside onMessage, and the Handler works on the looper of the thread that built the activity. The push library probably calls onMessage from a thread of its own, so starting screens from there would split the work over two threads. Sending the fallback through the same Handler keeps every screen start in one place and on one looper.

That means the Handler has to tell two kinds of message apart. Today what is set to 1 and nothing in the lines I touch reads it. I give that value a name, WHAT_OPEN_MESSAGE, and add WHAT_OPEN_HOME with the value 2 next to it. The Handler checks for the home-only kind first, starts home with the same empty string argument the normal path uses, finishes and returns. The check must come before the cast and the log line, because a home-only message has no obj and uMessage.msg_id would fail on null. Everything below the check stays as it is for a normal click.

Parsing moves into a small private method, parseMessage, which returns the UMessage or null when the body gives none. It answers null for a null body up front, and it keeps the JSONException catch with its stack trace, so a malformed body still leaves the same trace in the log. With that, onMessage has a single question to ask, and both failures share one branch that sends the empty home-only message and returns. I could widen the catch to RuntimeException instead, but that would also hide real faults inside the message class.

Take a body of "not json". Under the present lines the JSONObject constructor throws, the trace is printed, the activity finishes and no screen is started. Under the new lines parseMessage prints the same trace and returns null, onMessage sends a message whose what is 2, and the Handler starts home and then finishes. With no "body" extra at all, the present lines let the NullPointerException out of onMessage; the new ones return null before JSONObject is touched and end on home as well.

An empty string is not null, so it reaches JSONObject, fails there as malformed and takes the fallback too. A body of "{}" is valid JSON, so whatever UMessage makes of it still decides the outcome: if the constructor accepts it, the click is routed as before. I leave that alone, since judging whether a well-formed message has a usable target is not a parsing matter.

One timing difference follows. For an unreadable body, finish is no longer called inside onMessage but a moment later, when the Handler takes its turn. Nothing should depend on the earlier moment, and the readable path already finishes that way. PushTest starts this activity with a well-formed "body", and that route keeps its what value and its order. The header comment says the activity finishes without routing on invalid JSON, which would become misleading, so it has to describe the fallback.

Tests should pin down three things, each after the main looper has been drained. A malformed body starts HomeActivity2, starts nothing after it, and leaves the activity finishing. An intent without "body" does the same and throws nothing. A readable body still starts home first and the target screen second, which guards against the new check catching messages it should let through.

@@ -2,7 +2,8 @@
  * Opens screens for notification clicks that arrive as an intent. onMessage parses the intent's
  * "body" extra into a UMessage and posts it to a Handler. The Handler starts the home screen,
  * routes the message through BkNotificationClickHandle.launchApp, and finishes the activity. If
- * the body is not valid JSON, the activity finishes without routing.
+ * the body is missing or cannot be parsed into a message, the Handler starts the home screen only
+ * and then finishes the activity.
  */
 package com.prirotia.breakpattern.push;
 
@@ -25,6 +26,17 @@
 
 public class MipushActivity extends UmengNotifyClickActivity {
 
+    /**
+     * Handler message that opens home and then the screen its UMessage points to.
+     */
+    private static final int WHAT_OPEN_MESSAGE = 1;
+
+    /**
+     * Handler message that opens home only, for a click whose body gives no message to route. It
+     * carries no obj.
+     */
+    private static final int WHAT_OPEN_HOME = 2;
+
     BkNotificationClickHandle bkNotificationClickHandle;
 
     /**
@@ -37,6 +49,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == WHAT_OPEN_HOME) {
+                // There is no message to route, so the click lands on home.
+                HomeActivity2.start(MipushActivity.this,"");
+                finish();
+                return;
+            }
             UMessage uMessage = (UMessage) msg.obj;
             Log.e("MipushActivity",uMessage.msg_id + "\n" + uMessage.title + "\n" + uMessage.extra + "\n" + uMessage.after_open + "\n" + uMessage.custom);
             //先跳转首页
@@ -63,15 +81,10 @@
         //可以通过getExtra方法获取消息内容
         String body = intent.getStringExtra("body");
         Log.e("MipushActivity","body：" + body);
-        UMessage msg = null;
-        try {
-            // If the body is not valid JSON, the catch below closes the activity without opening
-            // any screen.
-            JSONObject jsonObject = new JSONObject(body);
-            msg = new UMessage(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            finish();
+        UMessage msg = parseMessage(body);
+        if (msg == null) {
+            // The Handler opens home and closes the activity.
+            handler.sendEmptyMessage(WHAT_OPEN_HOME);
             return;
         }
         Log.e("MipushActivity",msg.msg_id + "\n" + msg.title + "\n" + msg.extra + "\n" + msg.after_open + "\n" + msg.custom);
@@ -79,7 +92,7 @@
         // Routing is done through the Handler's queue instead of directly inside onMessage.
         Message obtain = Message.obtain();
         obtain.obj = msg;
-        obtain.what = 1;
+        obtain.what = WHAT_OPEN_MESSAGE;
         handler.sendMessage(obtain);
 
 
@@ -88,6 +101,22 @@
 
 
 
+
+    /**
+     * Parses the "body" extra of a click intent. Returns null if the body is missing or cannot be
+     * turned into a message.
+     */
+    private UMessage parseMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new UMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 添加消息打开的键值对
